Pressing Testar with the reader field empty still sends an authentication attempt to the LDAP server. A failure that comes back without a message shows only "Conexão com o servidor LDAP: " with nothing after it. Each test should end in a message that says what happened.

Today webExecute reads vCODLEITOR, vSENHA and the event name. On "EENTER." it always calls autenticaleitorldap with whatever code was posted. It then writes one of two messages. If the flag in AV10IndSenhaInvalida is "N", it says the reader is authenticated. Otherwise it appends AV11MsgErro to "Conexão com o servidor LDAP: ". Two cases give poor results. If the code is empty or only spaces, the server is asked about a reader that cannot exist, and the page shows whatever the procedure answers. If the flag is not "N" and the procedure leaves AV11MsgErro empty, the user sees a message that stops after the colon.

For the first case, I check the code before the call and answer locally. The check could sit inside the existing Enter block as an early exit, but the method has no early return: the page must still be drawn and cleanup called. So I split the Enter branch in two. Enter with a blank code only adds a message. Enter with a code runs the existing call. For the second case, I add a branch before the generic else. When the returned message is blank, it reports that the reader was not authenticated. A non-empty server message is still shown exactly as before. I also fix the comment above the flag test, which says every non-"N" outcome gets the returned message appended.

Whitespace counts as blank in both checks, so "   " is treated like "". I only test the code and not the password. I compare the code with trim() but still pass it to the procedure untrimmed, so a code that has content is sent as it is today. The code is still echoed back into its edit, and the password edit is still drawn empty. A test should cover three things. A blank code must not reach autenticaleitorldap. A flag "S" with an empty message must give the new text. A flag "S" with message "x" must still give "Conexão com o servidor LDAP: x".

Two examples. Code "" with any password currently triggers a server call. With the change, it gives "Conexão com o servidor LDAP: informe o leitor" and no call. Code "123" with flag "S" and message "" currently shows "Conexão com o servidor LDAP: ". With the change, it shows "Conexão com o servidor LDAP: leitor não autenticado".

@@ -43,7 +43,12 @@
       sEvt = httpContext.cgiGet( "_EventName") ;
       // Any other request, including the first GET, only draws the form; no authentication is
       // tried.
-      if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
+      if ( ( GXutil.strcmp(sEvt, "EENTER.") == 0 ) && ( GXutil.strcmp(AV8CodLeitor.trim(), "") == 0 ) )
+      {
+         // Without a reader's code there is nothing to authenticate, so the server is not asked.
+         httpContext.GX_msglist.addItem("Conex\u00e3o com o servidor LDAP: informe o leitor");
+      }
+      else if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
       {
          // The current values go into the arrays before the call and are read back after it, since
          // the flag and message come back through them.
@@ -53,10 +58,15 @@
          AV10IndSenhaInvalida = GXv_char1[0] ;
          AV11MsgErro = GXv_char2[0] ;
          // Only the flag "N" counts as success; any other value, including an empty one, is
-         // reported with the returned message appended.
+         // reported with the returned message appended, or as not authenticated when the
+         // returned message is blank.
          if ( GXutil.strcmp(AV10IndSenhaInvalida, "N") == 0 )
          {
             httpContext.GX_msglist.addItem("Conex\u00e3o com o servidor LDAP: leitor autenticado");
+         }
+         else if ( GXutil.strcmp(AV11MsgErro.trim(), "") == 0 )
+         {
+            httpContext.GX_msglist.addItem("Conex\u00e3o com o servidor LDAP: leitor n\u00e3o autenticado");
          }
          else
          {
